The recognizer methods give JavaScript no way to show how loud the user is speaking. The SDK calls onVolumeChanged during recording, but all three listeners ignore it: the plain recognizer, the grammar recognizer and the recognizer dialog. A page therefore cannot draw a level meter or tell whether the microphone hears anything. Callers should be able to ask for volume updates when they start recognition, with or without the dialog. The updates should arrive on the same callback as the other events. Callers who do not ask must get exactly the events they get today.

Today jsmethod_startSpeechRecognizer installs a VoiceRecognizerListener on whichever recognizer it uses. That is VoiceRecognizer when grammarString is empty and VoiceRecognizerGrammar otherwise. In both listeners onVolumeChanged(int db) has an empty body. jsmethod_startSpeechRecognizerUI does the same for the dialog listener, and its comment says that volume, errors and record states are dropped. So the SDK gives us a level on every volume callback and we throw it away. The only events JavaScript ever sees from recognition are the empty or "cancel" record-state objects, "finish", "complete" and "error".

I want this to be opt-in. Pages and tests already call these methods with "{}" or with only a grammar. They record the events that come back through success(result, false), and a stream of new volume events would change what they receive. I will read a boolean option "reportVolume" from the start call, defaulting to false. The listener sends a volume event only when that flag is true. With the default, every listener behaves exactly as it does now.

The option belongs on the start methods and not on the configuration methods. The listeners are built in the start methods and capture that call's moduleContext. A flag read there can be captured by the anonymous listener in the same way. It needs to be a final local so the anonymous class can use it, like moduleContext already is. Putting it on jsmethod_speechRecognizerConfiguration would mean another field, and it would be state that outlives the session it was meant for. The file already has that problem with mGrammarString and mType, and I do not want to add to it.

The event format follows the existing ones. It is a JSONObject with "eventType" set to "volume" and the integer level under "volume". It goes out with success(result, false), so the callback stays open just as it does for "finish" and "error". The same JSON construction would otherwise appear three times, in the plain listener, the grammar listener and the dialog listener. So I will put it in one private method next to getResult. That method takes the moduleContext and the db value and swallows exceptions the way every other event sender here does. Inside each listener the body becomes a single guarded call.

For the dialog, jsmethod_startSpeechRecognizerUI reads the same "reportVolume" option, and its onVolumeChanged calls the same helper. The comment there has to change, because volume is no longer always dropped. Errors and record states are still dropped, and the rewritten comment should say exactly that. The custom dialog probably forwards the SDK's volume callbacks to the listener set through setOnRecognizerResultListener, since it accepts a full VoiceRecognizerListener. That still has to be checked. If it does not forward them, the option is harmless there and simply produces nothing.

Two examples. Take a call with "{}" and a volume callback of 12 from the SDK. Today nothing is sent. After the change reportVolume is false, nothing is sent, and the event sequence stays an empty object for Start, then "finish" and "complete". Now take "{\"reportVolume\":true}" with the same callback of 12. Today nothing is sent. After the change the context receives {"eventType":"volume","volume":12}, followed by the usual "finish" and "complete" when a result arrives. With a grammarString and reportVolume true the output is the same, but it comes through the VoiceRecognizerGrammar listener.

Edge cases. The flag is per start call. A later start without the option installs a new listener with the flag false, so volume reporting does not stick across sessions. Finish and cancel do not touch listeners and need no change. The option is read with optBoolean on the module context. A missing key, or a value that is neither a boolean nor the string "true", falls back to false, so the default path is robust. The level is passed through as the SDK gives it, with no scaling. That keeps the meaning tied to the SDK and avoids inventing a range I cannot verify.

I also want to update the class header comment. It describes the event flow, and it should now mention that recognition can report "volume" events when asked. The Javadoc on jsmethod_startSpeechRecognizer should name the new option too. Those two comments, the two recognizer listeners, the new helper and the dialog listener are the whole change. Synthesis is untouched.

A test should start the plain recognizer with reportVolume true and drive onVolumeChanged on the installed listener. It should check that exactly one event with eventType "volume" and the given level is recorded. It should do the same for the grammar path with a non-empty grammarString. A second case should start with "{}" and check that a volume callback records nothing, which pins down the default. For the dialog, a test along the lines of the existing dialog tests can start with reportVolume true and check the volume event alongside "complete".

@@ -6,7 +6,8 @@
  * Recognition uses the grammar recognizer when grammarString is non-empty and the plain one
  * otherwise, and finish and cancel repeat that choice from the stored mGrammarString. Synthesized
  * audio is written to a file and played through Player, whose stop callback reports to the context
- * saved by the last synthesis start.
+ * saved by the last synthesis start. Recognition, with or without the dialog, can also report
+ * the recording volume as "volume" events when the start call sets reportVolume to true.
  */
 package com.dorrobex.wxvoice;
 
@@ -101,16 +102,20 @@
 	/**
 	 * Installs a listener before starting, so this session's events go to this moduleContext. An
 	 * empty grammarString selects the plain recognizer; otherwise the grammar recognizer starts
-	 * with grammarType, which defaults to 1.
+	 * with grammarType, which defaults to 1. With reportVolume set to true, each volume change
+	 * is also sent as a "volume" event; by default volume changes are not reported.
 	 */
 	public void jsmethod_startSpeechRecognizer(final UZModuleContext moduleContext) {
 		mGrammarString = moduleContext.optString("grammarString");
+		final boolean reportVolume = moduleContext.optBoolean("reportVolume", false);
 		int grammarType = moduleContext.optInt("grammarType", 1);
 		if (TextUtils.isEmpty(mGrammarString)) {
 			VoiceRecognizer.shareInstance().setListener(new VoiceRecognizerListener() {
 				@Override
 				public void onVolumeChanged(int db) {
-
+					if (reportVolume) {
+						sendVolume(moduleContext, db);
+					}
 				}
 
 				@Override
@@ -163,7 +168,9 @@
 					new VoiceRecognizerListener() {
 						@Override
 						public void onVolumeChanged(int db) {
-
+							if (reportVolume) {
+								sendVolume(moduleContext, db);
+							}
 						}
 
 						@Override
@@ -237,6 +244,20 @@
 	}
 
 	/**
+	 * Sends a "volume" event carrying the level passed to onVolumeChanged, keeping the callback
+	 * open like the other recognition events.
+	 */
+	private void sendVolume(UZModuleContext moduleContext, int db) {
+		try {
+			JSONObject result = new JSONObject();
+			result.put("eventType", "volume");
+			result.put("volume", db);
+			moduleContext.success(result, false);
+		}catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Depends on mGrammarString from the last start call, so it stops whichever recognizer that
 	 * call chose.
 	 */
@@ -281,12 +302,16 @@
 	public void jsmethod_startSpeechRecognizerUI(final UZModuleContext moduleContext) {
 		String grammarString = moduleContext.optString("grammarString");
 		int grammarType = moduleContext.optInt("grammarType", 1);
-		// Only "complete" events are forwarded from the dialog; volume, errors and record states
-		// are dropped.
+		final boolean reportVolume = moduleContext.optBoolean("reportVolume", false);
+		// "complete" events are forwarded from the dialog, and volume changes too when
+		// reportVolume is true; errors and record states are dropped.
 		mVoiceRecognizerDialog.setOnRecognizerResultListener(new VoiceRecognizerListener() {
 
 			@Override
 			public void onVolumeChanged(int db) {
+				if (reportVolume) {
+					sendVolume(moduleContext, db);
+				}
 			}
 
 			@Override
